The labels layout can be told to select or deselect a label, but it cannot say what is selected. A screen that needs the current choice has to keep its own record. That record goes stale when another part of the program deselects a label through the same layout.

Let callers ask for the selected positions and the selected items, and optionally be told when a label's selected state really changes. Repeating a selection should not count as a change, and neither should replacing the whole set of labels. Existing callers must see no difference.

The layout already holds the selection, since each select or deselect ends in a private method that sets the state on the child view and switches its background. What is missing is any way back out. The only listener is the click listener, and a click is a request by the user, not a statement about the result. After select(2) the view at index 2 knows it is selected, but no method of this class hands that fact to a caller.

This matters because more than one party drives the same layout. AddLabelActivity calls select and deselect on it, while LabelAdaper calls removeLabel with the id of a removed item. Each side probably keeps its own idea of what is chosen, and a deselection started by one is silent for the other. The layout is the one place both go through, so it is the natural place to answer the question and to announce the change.

I want two things: a way to read the selection and a way to hear about it. Reading alone would force callers to poll after every action, and a listener alone would force them to rebuild a list that the layout already has. For reading, positions suit callers that work with select and deselect, and items suit callers that want to submit or display the choice. The item version takes a class, because the layout stores its data as plain objects. Filtering by class gives a properly typed list without an unchecked cast, and an item of another type is simply left out.

I could keep a separate set of selected indexes, but then there would be two records to hold in step. The child's own isSelected is already what the private method writes, so I read that. The price is that anything else that sets the state on a child shows up as well. Android, for instance, passes a selected state set on a whole ViewGroup down to its children. I know of no caller that does this to the layout, though it is worth checking, and in that case the children really would be selected.

The other tempting route is to make setMaxSelect and setSelectType do something, since the header says they store nothing. I leave them alone. AddLabelActivity passes 6 as the maximum today, and enforcing it could refuse a selection that currently goes through. That would be a change of behaviour nobody asked for here, whereas reading and reporting the selection is purely additive.

The report has to mean a real change. So the private method compares the child's current state with the requested one before setting it, and calls the new listener only if they differ. Setting the state and the background still happens every time, exactly as now, so a repeated call restyles the label as it does today. The listener runs last, after both the state and the look are in place, so a callback that reads the selection gets the new answer.

Take five labels with none selected and call select(2) twice. Under the present lines both calls set the state and the selected background, and nobody is told anything. Under the new lines the visible result is the same, but the first call reports the label with its item, true and position 2, and the second reports nothing. The selected positions are then a list holding just 2. A following deselect(2) reports false for position 2 and leaves that list empty, while select(9) is still ignored by the range check and reports nothing.

Replacing the labels needs a decision. setLabels removes all views and clears the data, so any selection disappears with them. I do not report that as a series of deselections: the caller of setLabels knows it is starting over, and callbacks about views on their way out would invite a listener to act on a layout that is half replaced. The selection simply reads as empty afterwards. I state this in the listener's description and beside the clearing itself, so a caller that keeps a count knows to reset it.

The lookup of the item by position leans on the data list matching the child views, which the comment on that field promises for removeLabel. That comment should now say that the selection queries and reports depend on it too, and the header should mention that the selection can be read back. The readers walk the data list, so they only consider children that setLabels created.

Tests should pin down the double select, the deselect of an unselected label staying silent, and ascending order when positions are selected out of order, say 3 and then 1. They should also check that a list of mixed item types returns only the requested type, that setLabels empties the selection without a callback, and that everything behaves as before when no selection listener is set.

@@ -2,7 +2,9 @@
  * FlexboxLayout that wraps onto new lines and builds one TextView per item in setLabels. It keeps
  * each item in labelData at the same index as its child view. A click only reports the label,
  * data, text and index to the listener. Styling changes only through select, deselect and
- * removeLabel, which find the child by index. setSelectType and setMaxSelect store nothing.
+ * removeLabel, which find the child by index. The selection can be read back, and a second
+ * listener hears of each label whose selected state those calls really change. setSelectType and
+ * setMaxSelect store nothing.
  */
 package com.renrevel.community.view;
 
@@ -40,10 +42,20 @@
     }
 
     /**
-     * Index i here is the data of child view i; removeLabel relies on this match.
+     * Told after a label's selected state has changed. Repeating a state is not a change, and
+     * labels dropped by setLabels are not reported.
+     */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean selected, int position);
+    }
+
+    /**
+     * Index i here is the data of child view i; removeLabel, the selection queries and the
+     * selection reports rely on this match.
      */
     private final List<Object> labelData = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +72,14 @@
         this.onLabelClickListener = listener;
     }
 
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.onLabelSelectChangeListener = listener;
+    }
+
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Clearing views and data together keeps the two lists in step; null labels leave the
-        // layout empty.
+        // layout empty. Any selection goes with the old views, without a report to the selection
+        // listener.
         removeAllViews();
         labelData.clear();
         if (labels == null) {
@@ -110,6 +127,34 @@
     }
 
     /**
+     * Positions of the selected labels, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labelData.size(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the selected labels, in layout order. Items that are not of the given type are
+     * skipped.
+     */
+    public <T> List<T> getSelectedLabels(Class<T> type) {
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            Object data = labelData.get(position);
+            if (type.isInstance(data)) {
+                selected.add(type.cast(data));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 取消选中 id 对应的标签
      */
     public void removeLabel(int id) {
@@ -129,8 +174,13 @@
             return;
         }
         TextView label = (TextView) getChildAt(position);
+        boolean changed = label.isSelected() != selected;
         label.setSelected(selected);
         // The selected state and the background switch together, so the look follows the state.
         label.setBackgroundResource(selected ? R.drawable.label_selected_bg : R.drawable.shape_border_gray);
+        // Reported last, so the listener already sees the new state and look.
+        if (changed && onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, labelData.get(position), selected, position);
+        }
     }
 }
